Adding or removing boards on an already synced lumber line changes its local count but leaves the line looking fully synced. Count changes should be marked as waiting for upload, as price and full edits are, so stock changes are not silently missed.

Both increaseSaleLumberNumber and the partial branch of decreaseSaleLumberNumber read the row, copy it with a new number and upsert it. The copy sets only number, so syncStatus carries over as it was. For a SYNCED row this means that the local count differs from what was last synced while the row still claims to be in step. The header comment says that price and full edits of a SYNCED row mark it PENDING_UPDATE, so count edits are the odd ones out. Code that picks rows to upload probably selects them by this status and would then skip these rows, though that still has to be checked.

I set syncStatus in the same copy call that sets number. The count and its status therefore reach the DAO in one upsert, and no row is stored with a new count and a stale status in between. A separate status write after the upsert would open that gap for no benefit. The condition changes only SYNCED. A PENDING_CREATE row has to keep its status, because it is still waiting to be created and an update mark would lose that.

Take a SYNCED row with 5 boards. Increasing it by 2 stores 7 and SYNCED today; it will store 7 and PENDING_UPDATE. Decreasing it by 3 stores 2 and SYNCED today; it will store 2 and PENDING_UPDATE. The same calls on a PENDING_CREATE row give 7 and 2 with PENDING_CREATE, both before and after. Removing all 5 boards still goes to the equality branch, which I leave alone. A call with a number of 0 also marks a SYNCED row, which costs at most a redundant upload, so I add no special case for it.

The comments on both functions and the header need to mention the new rule, since one of them states that the status does not change. Tests should pin the stored count and status for SYNCED and PENDING_CREATE rows in both directions. They should also check that a missing id still throws. The method signatures stay as they are, so the Hilt binding to SaleLumberRepository is unaffected.

@@ -2,7 +2,7 @@
  * Stores the lumber lines of each sale in the local DAO and returns them as external SaleLumber
  * models, converting with toExternal, toLocal and localToExternalSaleLumberList. Each edit reads
  * the current row through getSaleLumber, copies it with the changed fields and upserts it back.
- * Price and full edits of a SYNCED row mark it PENDING_UPDATE, new rows start as PENDING_CREATE,
+ * Price, count and full edits of a SYNCED row mark it PENDING_UPDATE, new rows start as PENDING_CREATE,
  * and deletes remove rows from local storage.
  */
 package com.torbero.manager.app.data.repository
@@ -128,25 +128,33 @@
     }
 
     /**
-     * Throws when the id is missing. The new count is stored without changing syncStatus.
+     * Throws when the id is missing. The new count marks a SYNCED row PENDING_UPDATE; a
+     * PENDING_CREATE row keeps its status.
      */
     override suspend fun increaseSaleLumberNumber(saleLumberId: String, number: Int) {
         getSaleLumber(saleLumberId)?.let {
             localDataSource.upsert(
-                it.copy(number = it.number + number).toLocal()
+                it.copy(
+                    number = it.number + number,
+                    syncStatus = if (it.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else it.syncStatus
+                ).toLocal()
             )
         } ?: throw Exception("Timber (id $saleLumberId) not found")
     }
 
     /**
      * Example with 5 boards stored: removing 3 leaves 2, removing 5 deletes the row, removing 7
-     * throws and leaves the row unchanged.
+     * throws and leaves the row unchanged. A SYNCED row that keeps some boards becomes
+     * PENDING_UPDATE; a PENDING_CREATE row keeps its status.
      */
     override suspend fun decreaseSaleLumberNumber(saleLumberId: String, number: Int) {
         getSaleLumber(saleLumberId)?.let {
             if (it.number > number) {
                 localDataSource.upsert(
-                    it.copy(number = it.number - number).toLocal()
+                    it.copy(
+                        number = it.number - number,
+                        syncStatus = if (it.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else it.syncStatus
+                    ).toLocal()
                 )
             } else if(it.number == number) {
                 // A count that reaches exactly zero removes the row instead of keeping an empty
